The login form builds each of its four inputs by hand. Every one repeats the full-width modifier, the single-line setting and the wrapping of its label, so a change to how inputs look has to be made four times. The styling of the sign-in button, including its busy state, is also mixed in with the code that checks and submits the form. Please simplify this so that the shared look of the inputs is stated once and the form reads as what it asks for and what it does. Appearance, texts, validation and masking must stay exactly as they are.

The form draws four OutlinedTextField calls in a row: "Name", "Server-URL", "Benutzername" and "Passwort". Each one passes its value and a setter lambda, then Modifier.fillMaxWidth(), a label lambda that wraps a string in Text, and singleLine = true. Only the value, the setter and the label text really differ, plus the masking on the last one. Everything else is the same decision written out four times.

The cost is twofold. Any change to the inputs' look must be repeated in four places, and one forgotten place gives a form whose fields no longer match. The lines also hide their own differences: the first three are long single lines, while the password call is broken over several, so its one real peculiarity, PasswordVisualTransformation(), has to be picked out from arguments that merely repeat the others.

The button has a related problem, though it is not duplication. Its call starts with a click handler that checks for blank input, and below that handler follow the enabled flag, height, shape, colours and the choice between spinner and label. busy is read twice in that lower part, once for enabled and once for the content. Those two readings belong together, because a disabled button with its normal label, or a spinner on a button that can still be pressed, would both be wrong.

So I want two small private composables in the same file. LoginField takes a label, a value, a change callback and an optional visual transformation, and owns the width and the single-line rule. LoginButton takes busy and onClick and owns everything about how the button looks in both states. The screen then lists four one-line fields and one button with its handler. Keeping both private means nothing outside gains a new thing to depend on, and the public signature of the screen is not touched.

I considered driving the fields from a list of descriptions and looping over it. For four fixed inputs that is worse: each entry would still need its own value and setter, the password would need a special slot, and the reader would have to run the loop in their head to see the form. I also considered pulling the submit handler out into a function of its own. That would move the request handling around without removing any repetition, so I prefer to leave the handler where it is and take the styling away from it instead.

The masking needs a default. The three plain fields pass no transformation today and so rely on the library's own default, which is VisualTransformation.None. LoginField uses that same value as its parameter default and always forwards it, so an explicit None replaces an implied one with no difference on screen. This needs an import for VisualTransformation next to the existing one for the password variant. The label moves to the front of the parameter list, because it is what tells the fields apart when reading the form.

One detail is easy to miss. The early exit in the click handler is written as return@Button, and that label comes from the function the lambda is handed to. Once the handler is passed to LoginButton, the label has to become return@LoginButton or the file does not compile. The meaning stays the same: leave the handler after setting the message, before busy is set to true.

Take the password "geheim" as an example. Under the present lines the field gets that value, the label "Passwort", a single line, full width and the password transformation, so six mask characters appear. With the new lines LoginField receives "Passwort", "geheim", the setter and PasswordVisualTransformation(), and hands the same settings to OutlinedTextField, so the same six mask characters appear. Typing "Wohnzimmer" into the name field shows it in plain text both ways, since that call leaves the transformation at its default.

For the button, take busy as true. Today enabled is false and the white spinner with a 2 dp stroke stands in place of the text, within the 52 dp height. Inside LoginButton the parameter is also true, enabled is again !busy, and the same branch picks the spinner. With busy false, "Anmelden" shows in white and the button can be pressed. An empty URL still yields "Bitte Server-URL, Benutzername und Passwort ausfüllen." and goes no further, as the condition and the message are left alone.

A Compose UI test would be the right guard here. It should find all four labels, type into each field and check that the text lands in that field and no other, since a swapped setter is the likeliest slip in such a rewrite. It should also confirm that the password is not displayed in clear, that pressing "Anmelden" with an empty form shows the message, and that the button is disabled with no label while busy. The comment about the spinner taking the label's place stays true and moves along with the code it explains.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.evdavio.phone.data.repository.LoginResult
@@ -63,22 +64,19 @@
     ) {
         Text("Playlist anmelden", color = textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Text("Zugangsdaten Deines IPTV-Anbieters (Xtream)", color = textSecondary, fontSize = 13.sp)
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
-        OutlinedTextField(url, { url = it }, Modifier.fillMaxWidth(), label = { Text("Server-URL") }, singleLine = true)
-        OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("Benutzername") }, singleLine = true)
-        OutlinedTextField(
-            password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Passwort") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-        )
+        LoginField("Name", name, { name = it })
+        LoginField("Server-URL", url, { url = it })
+        LoginField("Benutzername", username, { username = it })
+        LoginField("Passwort", password, { password = it }, PasswordVisualTransformation())
         error?.let { Text(it, color = danger, fontSize = 13.sp) }
         // A blank URL, user name or password stops before any request and only sets the message.
         // The name may stay empty. Name, URL and password are sent as typed; only the user name is
         // trimmed.
-        Button(
+        LoginButton(
             onClick = {
                 if (url.isBlank() || username.isBlank() || password.isBlank()) {
                     error = "Bitte Server-URL, Benutzername und Passwort ausfüllen."
-                    return@Button
+                    return@LoginButton
                 }
                 busy = true
                 error = null
@@ -95,15 +93,42 @@
                     busy = false
                 }
             },
-            enabled = !busy,
-            modifier = Modifier.fillMaxWidth().height(52.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = accent),
-        ) {
-            // While busy, a spinner takes the label's place inside the button, which keeps its 52
-            // dp height.
-            if (busy) CircularProgressIndicator(color = Color.White, strokeWidth = 2.dp)
-            else Text("Anmelden", color = Color.White, fontWeight = FontWeight.SemiBold)
-        }
+            busy = busy,
+        )
     }
 }
+
+/** One full-width, single-line input of the form. The text shows as typed unless a transformation is given. */
+@Composable
+private fun LoginField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+    )
+}
+
+/** The form's submit button. It cannot be pressed while [busy]. */
+@Composable
+private fun LoginButton(busy: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = !busy,
+        modifier = Modifier.fillMaxWidth().height(52.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = accent),
+    ) {
+        // While busy, a spinner takes the label's place inside the button, which keeps its 52
+        // dp height.
+        if (busy) CircularProgressIndicator(color = Color.White, strokeWidth = 2.dp)
+        else Text("Anmelden", color = Color.White, fontWeight = FontWeight.SemiBold)
+    }
+}
